SqlFormatter can only print a query as one long line. Generated queries with many select items, grouping keys and sort keys become hard to read wherever they are shown or logged, and a one-line diff between two of them says little. I want a multi-line layout that callers can ask for: each clause starting on its own line, and each select item, grouping key and sort key on its own indented line. It should use the same keywords, expressions and order as today, and should still parse back to the same tree. The existing formatSql output must stay exactly as it is.

The formatter walks the tree by node type. The private format method appends into one StringBuilder and formatExpression returns text for an expression. Every piece of whitespace that decides the layout is hard-coded. Query and QuerySpecification put a single space before each optional clause with sb.append(' ') or a literal such as " FROM " or " WHERE ". Select writes "SELECT " or "SELECT DISTINCT " and joins its items with ", ". GroupBy, SimpleGroupBy and OrderBy do the same with "GROUP BY ", "ORDER BY " and ", ". Because those strings are literals inside the branches, the only output the class can produce is one line, and nothing can choose otherwise.

The class is the single way the program turns a tree back into SQL. The chart and analysis services format rewritten queries with formatSql, QueryStruct formats a specification, and Node's own string form goes through it too. Any query a person needs to read comes out as one line. For a query with a dozen measures, a few grouping keys and an ORDER BY, that line is long. Clause boundaries are hard to find, and two versions of the same query cannot be compared line by line.

What I want is a second entry point, formatSqlPretty, next to formatSql. Each clause keyword starts a new line. The list keywords SELECT, GROUP BY and ORDER BY are followed by their items, one per line, each indented by two spaces. Everything else stays as it is: expressions, aliases, quoting, ASC and DESC, LIMIT and OFFSET. formatSql must produce exactly what it produces now, because Node's string form, the services and the round-trip test all depend on it.

The only thing that differs between the two layouts is whitespace, and it falls into three kinds. The first goes before a clause keyword: a space, or a newline. The second goes after a list keyword before the first item: a space, or a newline plus two spaces. The third goes between list items: ", ", or ",\n  ". I plan to put those three strings in a small private Layout holder. There will be two constants, SINGLE_LINE with " ", " " and ", ", and MULTI_LINE with "\n", "\n  " and ",\n  ". The private format method will take the layout as a parameter. Each branch that writes layout whitespace will read it from there instead of using a literal.

I considered a boolean flag on format with if/else at every clause. That scatters the same decision across seven or eight spots and invites the two layouts to drift apart. I also considered post-processing the one-line string, for example replacing " FROM " with a newline. That would break on string literals, delimited identifiers and aliases that contain those words, which the Identifier and StringLiteral branches print verbatim. Passing the whitespace down through the tree avoids both problems, because only the structure decides where a break goes.

The list branches currently recurse through the public formatSql so that each item gets its own builder. If they kept doing that, the pretty layout would be lost at the first list, since formatSql would fall back to one line. So the recursion moves to a private formatPiece(node, layout). It keeps the fresh-builder behaviour and carries the layout through. formatSql and formatSqlPretty become one-line wrappers around it. The header comment says lists recurse through formatSql, and the class javadoc says the class prints one line. Both become false, so I will reword them to describe formatPiece, the layout, and the two public entry points.

The keyword strings lose their trailing space. The space now comes from the layout's list start, so "SELECT DISTINCT" followed by " " still gives "SELECT DISTINCT ". The Query branch's comment about appending a leading space only when present needs to say "break", because the rule itself does not change: absent clauses still add nothing. FROM, WHERE and HAVING get clauseBreak followed by the keyword and a space. The GROUP BY, ORDER BY, LIMIT and OFFSET nodes keep printing their own keywords after clauseBreak. LIMIT and OFFSET are not lists, so they just follow the break.

Take SELECT region, SUM(amount) AS total FROM sales WHERE year = 2023 GROUP BY region ORDER BY total DESC LIMIT 10. Under the current lines formatSql gives "SELECT region, SUM(amount) AS total FROM sales WHERE year = 2023 GROUP BY region ORDER BY total DESC LIMIT 10". With SINGLE_LINE the new lines produce the same string, character for character. Each former literal is now keyword plus " " or ", " taken from the layout. formatSqlPretty gives these lines in turn: "SELECT", then "  region,", then "  SUM(amount) AS total", then "FROM sales", then "WHERE year = 2023", then "GROUP BY", then "  region", then "ORDER BY", then "  total DESC", and finally "LIMIT 10". The lines are joined by single newlines, with no trailing newline.

A second case is SELECT DISTINCT region FROM sales ORDER BY region. Today it prints "SELECT DISTINCT region FROM sales ORDER BY region ASC", and formatSql keeps that. The pretty form is "SELECT DISTINCT", "  region", "FROM sales", "ORDER BY", "  region ASC". The explicit ASC still comes from the SortItem branch, which does not change.

SimpleGroupBy needs care. It joins its own expressions, and one grouping element can hold several keys, such as region and year. If it kept the fixed ", " from joinExpressions, the pretty layout would print "  region, year" on one line while other lists put each item on its own line. So it joins with layout.listBreak. joinExpressions stays as it is for InListExpression and FunctionCall arguments. Those are parts of expressions, and expressions stay on one line in both layouts. formatExpression is public and keeps its signature and output. The SampledRelation branch only has to pass the layout along to the relation inside it.

A single indentation level is enough. The expression printer has no branch for subqueries, and FROM prints a Table, possibly wrapped in SampledRelation. No nested query body can appear inside a clause, so no deeper indentation is needed. If a subquery branch is added later, it will need its own indentation rule. That is out of scope for now. When an Expression is passed to formatSqlPretty directly, it goes through the first branch and prints exactly as in formatSql. That is reasonable, because an expression has no clauses to break.

Round-tripping is the main thing to check. The pretty output adds only newlines and spaces between tokens, never inside a literal or identifier, so SqlParser should read it back to the same tree. That assumes its lexer treats newlines as ordinary whitespace, which is probably the case but still has to be checked against the grammar. The existing test formats, reparses and compares. A new test should do the same for formatSqlPretty: parse a query with DISTINCT, an alias, WHERE, a GROUP BY with two keys, HAVING, ORDER BY with two items, and LIMIT and OFFSET. Then assert that formatting the reparsed pretty text with formatSql gives the same line as formatting the original. A second assertion should pin the exact pretty text of one query, so the indentation and the absence of trailing whitespace are fixed.

Callers see one addition, the new public formatSqlPretty method. Nothing else changes for them. formatSql keeps its signature and output, so Node's string form, QueryStruct and the services get the same strings as today. Unknown node and expression types still throw the same IllegalArgumentException messages, because the final else branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a query tree back into SQL text by node type: format handles statements and clauses and
  * appends into one StringBuilder, while formatExpression returns the text of an expression. Lists
- * of clauses recurse through formatSql, so each nested piece gets its own builder. Parentheses are
+ * of clauses recurse through formatPiece, so each nested piece gets its own builder, and the layout
+ * passed along picks the whitespace between clauses and list items. Parentheses are
  * added only where the shape needs them: predicates used as operands, nested AND/OR terms, and
  * arithmetic operands whose precedence would otherwise regroup. An unknown node or expression type
  * throws IllegalArgumentException rather than printing partial text.
@@ -39,55 +40,95 @@
 import kd.ai.chatbi.sqlengine.sql.tree.Table;
 
 /**
- * Prints a tree as one line of SQL that SqlParser reads back to the same tree: upper-case
- * keywords, bare identifiers unless delimited, LIMIT (with its OFFSET) last.
+ * Prints a tree as SQL that SqlParser reads back to the same tree: upper-case keywords, bare
+ * identifiers unless delimited, LIMIT (with its OFFSET) last. formatSql puts everything on one
+ * line; formatSqlPretty starts each clause on a new line and puts each list item on a new line
+ * indented by two spaces, with the same keywords and expressions in the same order.
  */
 public final class SqlFormatter {
 
+    /**
+     * Whitespace placed before a clause keyword, after a list keyword such as SELECT or ORDER BY
+     * before its first item, and between list items. Expressions themselves are never broken.
+     */
+    private static final class Layout {
+        private final String clauseBreak;
+        private final String listStart;
+        private final String listBreak;
+
+        private Layout(String clauseBreak, String listStart, String listBreak) {
+            this.clauseBreak = clauseBreak;
+            this.listStart = listStart;
+            this.listBreak = listBreak;
+        }
+    }
+
+    private static final Layout SINGLE_LINE = new Layout(" ", " ", ", ");
+
+    private static final Layout MULTI_LINE = new Layout("\n", "\n  ", ",\n  ");
+
     private SqlFormatter() {
     }
 
     /**
+     * One line, as in SELECT region, year FROM sales WHERE amount > 0.
+     */
+    public static String formatSql(Node node) {
+        return formatPiece(node, SINGLE_LINE);
+    }
+
+    /**
+     * One clause per line, with the items of SELECT, GROUP BY and ORDER BY each on their own line
+     * indented by two spaces; no trailing newline. An expression prints as in formatSql.
+     */
+    public static String formatSqlPretty(Node node) {
+        return formatPiece(node, MULTI_LINE);
+    }
+
+    /**
      * Each call starts a fresh builder, so the recursive calls from the list formatters below
-     * build independent pieces.
-     */
-    public static String formatSql(Node node) {
+     * build independent pieces in the same layout.
+     */
+    private static String formatPiece(Node node, Layout layout) {
         StringBuilder sb = new StringBuilder();
-        format(node, sb);
+        format(node, layout, sb);
         return sb.toString();
     }
 
-    private static void format(Node node, StringBuilder sb) {
+    private static void format(Node node, Layout layout, StringBuilder sb) {
         if (node instanceof Expression) {
             sb.append(formatExpression((Expression) node));
         } else if (node instanceof Query) {
             Query query = (Query) node;
             // Body first, then the Query's own ORDER BY, LIMIT and OFFSET; each optional clause
-            // appends its leading space only when present, so absent clauses leave no stray
-            // spaces.
-            format(query.getQueryBody(), sb);
-            query.getOrderBy().ifPresent(orderBy -> format(orderBy, sb.append(' ')));
-            query.getLimit().ifPresent(limit -> format(limit, sb.append(' ')));
-            query.getOffset().ifPresent(offset -> format(offset, sb.append(' ')));
+            // appends its leading clause break only when present, so absent clauses leave no
+            // stray whitespace.
+            format(query.getQueryBody(), layout, sb);
+            query.getOrderBy().ifPresent(orderBy -> format(orderBy, layout, sb.append(layout.clauseBreak)));
+            query.getLimit().ifPresent(limit -> format(limit, layout, sb.append(layout.clauseBreak)));
+            query.getOffset().ifPresent(offset -> format(offset, layout, sb.append(layout.clauseBreak)));
         } else if (node instanceof QuerySpecification) {
             QuerySpecification spec = (QuerySpecification) node;
             // Clause order is fixed as SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT,
             // OFFSET; FROM, WHERE and HAVING get their keyword here, while GROUP BY, ORDER BY,
-            // LIMIT and OFFSET nodes print their own.
-            format(spec.getSelect(), sb);
-            spec.getFrom().ifPresent(from -> format(from, sb.append(" FROM ")));
-            spec.getWhere().ifPresent(where -> sb.append(" WHERE ").append(formatExpression(where)));
-            spec.getGroupBy().ifPresent(groupBy -> format(groupBy, sb.append(' ')));
-            spec.getHaving().ifPresent(having -> sb.append(" HAVING ").append(formatExpression(having)));
-            spec.getOrderBy().ifPresent(orderBy -> format(orderBy, sb.append(' ')));
-            spec.getLimit().ifPresent(limit -> format(limit, sb.append(' ')));
-            spec.getOffset().ifPresent(offset -> format(offset, sb.append(' ')));
+            // LIMIT and OFFSET nodes print their own. Every clause after SELECT starts with the
+            // layout's clause break.
+            format(spec.getSelect(), layout, sb);
+            spec.getFrom().ifPresent(from -> format(from, layout, sb.append(layout.clauseBreak).append("FROM ")));
+            spec.getWhere().ifPresent(where -> sb.append(layout.clauseBreak).append("WHERE ").append(formatExpression(where)));
+            spec.getGroupBy().ifPresent(groupBy -> format(groupBy, layout, sb.append(layout.clauseBreak)));
+            spec.getHaving().ifPresent(having -> sb.append(layout.clauseBreak).append("HAVING ").append(formatExpression(having)));
+            spec.getOrderBy().ifPresent(orderBy -> format(orderBy, layout, sb.append(layout.clauseBreak)));
+            spec.getLimit().ifPresent(limit -> format(limit, layout, sb.append(layout.clauseBreak)));
+            spec.getOffset().ifPresent(offset -> format(offset, layout, sb.append(layout.clauseBreak)));
         } else if (node instanceof Select) {
             Select select = (Select) node;
-            sb.append(select.isDistinct() ? "SELECT DISTINCT " : "SELECT ");
-            // Each item goes through formatSql into the SingleColumn branch, and items are joined
-            // by a comma and a space.
-            sb.append(select.getSelectItems().stream().map(SqlFormatter::formatSql).collect(Collectors.joining(", ")));
+            sb.append(select.isDistinct() ? "SELECT DISTINCT" : "SELECT").append(layout.listStart);
+            // Each item goes through formatPiece into the SingleColumn branch, and items are joined
+            // by the layout's list break: a comma and a space on one line, or a comma and an
+            // indented new line.
+            sb.append(select.getSelectItems().stream().map(item -> formatPiece(item, layout))
+                    .collect(Collectors.joining(layout.listBreak)));
         } else if (node instanceof SingleColumn) {
             SingleColumn column = (SingleColumn) node;
             sb.append(formatExpression(column.getExpression()));
@@ -95,19 +136,21 @@
             // double quotes.
             column.getAlias().ifPresent(alias -> sb.append(" AS ").append(formatExpression(alias)));
         } else if (node instanceof SampledRelation) {
-            format(((SampledRelation) node).getRelation(), sb);
+            format(((SampledRelation) node).getRelation(), layout, sb);
         } else if (node instanceof Table) {
             sb.append(((Table) node).getName());
         } else if (node instanceof GroupBy) {
-            // Each grouping element goes through formatSql; a SimpleGroupBy element prints its
-            // expressions, so one element holding region and year gives GROUP BY region, year.
-            sb.append("GROUP BY ").append(((GroupBy) node).getGroupingElements().stream()
-                    .map(SqlFormatter::formatSql).collect(Collectors.joining(", ")));
+            // Each grouping element goes through formatPiece; a SimpleGroupBy element prints its
+            // expressions with the same list break, so one element holding region and year gives
+            // GROUP BY region, year on one line, or one key per indented line.
+            sb.append("GROUP BY").append(layout.listStart).append(((GroupBy) node).getGroupingElements().stream()
+                    .map(element -> formatPiece(element, layout)).collect(Collectors.joining(layout.listBreak)));
         } else if (node instanceof SimpleGroupBy) {
-            sb.append(joinExpressions(((SimpleGroupBy) node).getExpressions()));
+            sb.append(((SimpleGroupBy) node).getExpressions().stream()
+                    .map(SqlFormatter::formatExpression).collect(Collectors.joining(layout.listBreak)));
         } else if (node instanceof OrderBy) {
-            sb.append("ORDER BY ").append(((OrderBy) node).getSortItems().stream()
-                    .map(SqlFormatter::formatSql).collect(Collectors.joining(", ")));
+            sb.append("ORDER BY").append(layout.listStart).append(((OrderBy) node).getSortItems().stream()
+                    .map(item -> formatPiece(item, layout)).collect(Collectors.joining(layout.listBreak)));
         } else if (node instanceof SortItem) {
             SortItem item = (SortItem) node;
             // The direction is always written: DESCENDING gives DESC and any other ordering gives
